Pull-to-refresh treats a page as being at the top whenever the web view's own scroll offset is 0. A page that scrolls its content inside an inner element keeps that offset at 0 however far the user has scrolled, so dragging back up a long list can trigger a reload and lose the user's place. A host screen that knows its page is in that state needs to be able to hold the pull back, and to withdraw that rule later. Screens that set no such rule must behave exactly as they do today.

The decision about whether a downward drag may become a refresh sits entirely in isReadyForRefresh. Today it answers true when mBusyWebView is non-null, has not been destroyed, and reports getScrollY() equal to 0. That last test is the only notion of "top of the page" the container has, and it describes the native view's scroll position, not the position of anything the page scrolls for itself.

For an ordinary document the two are the same thing. They come apart when the page fixes its body to the viewport and puts a list in an inner scrolling element, which is a common mobile layout. The document never moves, so getScrollY() stays at 0 while the list travels. A user who has gone some way down and drags a finger downwards to go back looks, to this check, just like a user pulling at the very top. The file comment describes the consequence: a pull started at the top calls reload(true), so the page is reloaded.

The container cannot work this out alone, because the inner position lives in the page's script and the native offset says nothing about it. The host screen can know, since it usually owns whatever link exists between its page and native code. So I want the host to supply a yes-or-no answer which the container consults at the moment it decides. I considered a plain boolean that the host switches on and off, but it would have to be reset at every navigation and would quietly go stale if one reset were missed. A question put to the host each time lets it combine whatever state it holds, and it receives the web view in case it wants to look at that too.

The new answer should only ever narrow the existing rule. I keep the three present checks first and return false as soon as one fails, then ask the host's condition last. That ordering means the host is never handed a null or destroyed web view, and is not bothered while the document itself is scrolled. It also means a condition that always says yes cannot force a refresh from the middle of an ordinary page.

Take a live web view whose inner list is scrolled 800 pixels down while getScrollY() is 0. The present check gives true and the pull may start. With a condition that returns false for that state, the new check gives false; once the list is back at its top and the condition returns true, it gives true again. With getScrollY() at 120 both versions give false, and the new one does so without calling the host.

With no condition set the field is null and the method returns true exactly where it does now. That matters for existing screens: GSWebViewFragment and WebViewFragment both install their own refresh listener on this container and have no reason to know about the new rule. The field gets no initializer, in keeping with the web view field beside it, whose comment explains that the base constructor assigns it early. Null is the wanted starting value anyway, and passing null later removes the rule.

One trap deserves a line in the documentation. The check probably runs during touch handling on the main thread, and maybe several times in one gesture, so the host has to answer at once. Asking the page through script is asynchronous and cannot supply a value in time; the host should have the page report its position as it scrolls and answer from the last report. The file comment states the old rule only as being at the top of the page and the comment on the check states it in full, so they both need to mention the condition as well.

Tests should pin four things: no condition gives today's result at offset 0 and at a non-zero offset; a refusing condition blocks at offset 0; an agreeing condition does not unlock a non-zero offset or a destroyed web view, and is not called in either case; and clearing the condition with null restores the default.

@@ -1,9 +1,9 @@
 /*
  * Wraps a BusyWebView in the pull-down refresh container, with WebViewRefreshHeadLayout as the
- * header and no footer. A pull that starts while the page is at the top calls reload(true) on the
- * web view. The web view's refresh-complete callback then calls onPullRefreshCompleted to close
- * the header, so each refresh round trip passes through these two listeners. Load-more is switched
- * off throughout.
+ * header and no footer. A pull that starts while the page is at the top, and while the host's
+ * PullStartCondition (if one is set) agrees, calls reload(true) on the web view. The web view's
+ * refresh-complete callback then calls onPullRefreshCompleted to close the header, so each refresh
+ * round trip passes through these two listeners. Load-more is switched off throughout.
  */
 package com.mivaro.mobile.ucwv.view.ptr;
 
@@ -27,6 +27,11 @@
     protected BusyWebView mBusyWebView;
 
     private WebViewRefreshHeadLayout mHeaderLayout;
+
+    /**
+     * Extra rule of the host for starting a pull, null when only the scroll offset decides.
+     */
+    private PullStartCondition mPullStartCondition;
 
     public PullRefreshWebview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,13 +77,17 @@
     }
 
     /**
-     * A pull can start a refresh only when the page is at scroll offset 0 and the web view is
-     * still alive.
+     * A pull can start a refresh only when the page is at scroll offset 0, the web view is still
+     * alive and the host's condition, if there is one, agrees. The condition is asked last, so it
+     * can hold a pull back but never allow one that the other checks refuse.
      */
     @Override
     protected boolean isReadyForRefresh() {
-        return mBusyWebView != null && !mBusyWebView.hasDestroyed()
-                && mBusyWebView.getScrollY() == 0;
+        if (mBusyWebView == null || mBusyWebView.hasDestroyed()
+                || mBusyWebView.getScrollY() != 0) {
+            return false;
+        }
+        return mPullStartCondition == null || mPullStartCondition.canStartPull(mBusyWebView);
     }
 
     @Override
@@ -117,4 +126,26 @@
     public void smoothScrollView(int length){
         smoothScrollTo(-length, 100);
     }
+
+    /**
+     * Sets an extra rule for starting a pull, for pages that scroll inside an inner element and
+     * so keep the web view's own scroll offset at 0. Passing null removes the rule.
+     */
+    public void setPullStartCondition(PullStartCondition condition) {
+        mPullStartCondition = condition;
+    }
+
+    /**
+     * Lets the host hold back a pull that the web view's scroll offset alone would allow.
+     */
+    public interface PullStartCondition {
+
+        /**
+         * Asked only while the web view is alive and at scroll offset 0. The answer is needed at
+         * once, so give it from state already held instead of waiting for a script result.
+         *
+         * @return true if a pull may start a refresh now
+         */
+        boolean canStartPull(BusyWebView webView);
+    }
 }
